Adapter lookup in the standard XML driver matches a binding class only when that exact class is registered. A program that extends a registered binding type gets no adapter for the extended type and has to register every subclass itself. Let a program choose to have such subclasses served by the adapter of their closest registered ancestor. This must be off unless asked for, so existing programs see the same lookups as today. A class's own entry must always win, including one that deliberately holds no adapter, and reinitialising the driver must not undo the choice.

Today getAdapter is a single adapters.get(c) on a HashMap keyed by Class. A Class key equals only itself, so the lookup knows nothing of inheritance, and the comment on the map says as much: a subclass of a registered binding type finds no adapter. That is a clear rule, but it leaves a program with extended binding types no help beyond calling setAdapter once for each subclass.

The lookup sits on the path that matters. WStandardUtils asks for the adapter of xchild.getClass(), the runtime class of a child, so an extended child arrives as the subclass and not as the type it extends. WXMLContextLoader asks with element.getDeclaredType(). Both go through getAdapter, so teaching that one method about superclasses is enough to reach them, and neither call has to change.

I could simply make the superclass search the rule. The trouble is that null is an answer callers get today for an unregistered subclass, and some program may depend on it, probably to leave such elements alone. Turning null into an adapter without being asked would change what gets loaded. So I make it a setting, adapterInheritance, which starts as false, with setAdapterInheritance and isAdapterInheritance beside the other static accessors of this class.

The other route is to copy the parent's adapter into the map under the subclass when it is first looked up. I decide against it because it mixes guessed entries with deliberate ones: setAdapter returns the value its put replaces, so it would start reporting adapters nobody registered, and replacing the parent's adapter later would leave the copies stale. Walking up the chain at lookup time leaves the map exactly as the program filled it. The chains are short, so the walk costs little.

Take an illustrative class Panel registered with adapter P, and SlidingPanel, which extends Panel and has no entry. Now getAdapter(Panel.class) gives P and getAdapter(SlidingPanel.class) gives null. With the setting off, both answers stay the same, because the method falls straight through to adapters.get(c). With it on, Panel still gives P at the first step of the loop, while SlidingPanel misses once, moves to Panel through getSuperclass, and gives P. If SlidingPanel is also registered, with S, the loop stops at SlidingPanel and gives S, since it starts from the class itself.

Null values need care. HashMap accepts them, so setAdapter(SlidingPanel.class, null) is legal today and leaves an entry that yields null. If the loop tested adapters.get(type) != null it would step over that entry and hand back P, and there would be no way to exempt one subclass. I test containsKey instead, so an entry holding null ends the search and returns null. That gives a program an opt-out for single classes, and I state it in the comment on setAdapter.

The end of the chain needs no special treatment. When no class up to and including Object has an entry, the loop ends because getSuperclass returns null, and the final adapters.get(c) returns null just as it does now. Passing null as the class skips the loop and also gives the present answer. One consequence is worth knowing: an entry for Object.class acts as a catch-all for ordinary classes while the setting is on. Interfaces a class implements are not consulted, because two of them could offer different adapters with no natural order between them, and superclasses have no such ambiguity.

init() assigns a fresh HashMap, so it discards adapters added through setAdapter, and XMLLoader calls it. If init() also reset the new setting, a program could turn it on and lose it without noticing when that call runs. I therefore leave it out of init() and extend the comment there to say so. The static block is no danger either, since the field's initial value is false and init() never writes it.

Timing differs from the path and the package. The class comment says loaders read those when they are constructed, so later changes reach only later loaders. The adapter setting is read inside getAdapter on each call, so a change shows at the next lookup, even for a loader that already exists. I add that to the class comment, because a reader would otherwise assume the construction rule covers everything. The field is a plain static like its neighbours, so it should be set before loading starts on other threads.

What I still have to check is how each adapter treats a subclass instance. One that casts to the parent type will probably work, and fields added by the subclass will probably be ignored unless it has an adapter of its own. That is a reasonable bargain for an opt-in setting, and the setter's comment warns that subclass instances are passed along.

A test should pin down that an unregistered subclass gives null by default, gives the parent's adapter once the setting is on, and gives null again when it is turned off. It should also cover the nearest ancestor winning over a more distant one, a class's own entry winning over both, an entry holding null blocking the search, and the setting surviving init(). Since all of this is static state, the test has to restore the setting and call init() afterwards.

@@ -3,7 +3,9 @@
  * bind package, and a map from binding class to the adapter that converts it. The static
  * initializer fills the map and registers default context properties before any caller can read
  * them. Loaders read the path and package when they are constructed, so changes affect only
- * loaders built afterwards.
+ * loaders built afterwards. Adapters are matched by exact class unless adapter inheritance is
+ * turned on. That setting is read at every lookup, so a change to it also reaches loaders that
+ * already exist.
  */
 package com.belmeza.xml.standard;
 
@@ -33,9 +35,16 @@
 	public static String xsd = defaultXsd;
 
 	/**
-	 * Keyed by exact class, so a subclass of a registered binding type finds no adapter.
+	 * Keyed by exact class. A subclass of a registered binding type finds an adapter only through
+	 * getAdapter, and only while adapter inheritance is on.
 	 */
 	public static HashMap<Class,IWLAdapter> adapters;
+
+	/**
+	 * Off by default, so a class without an entry of its own finds no adapter unless the program
+	 * asks for the superclass search.
+	 */
+	private static boolean adapterInheritance = false;
 
 	static {
 		WStandardDriver.init();
@@ -53,12 +62,28 @@
 		return pack;
 	}
 
+	/**
+	 * Tells whether getAdapter also searches the superclasses of a class that has no entry.
+	 */
+	public static boolean isAdapterInheritance() {
+		return adapterInheritance;
+	}
+
 	public static void setStandardXsdLocation(String xsdPath) {
 		xsd = xsdPath;
 	}
 
 	public static void setStandardBindPackage(String pack) {
 		WStandardDriver.pack = pack;
+	}
+
+	/**
+	 * While this is on, getAdapter serves a class without an entry of its own with the adapter of
+	 * its nearest registered superclass, so extended binding types need not be registered one by
+	 * one. An adapter found this way is handed instances of the subclass.
+	 */
+	public static void setAdapterInheritance(boolean inheritance) {
+		adapterInheritance = inheritance;
 	}
 
 	public static void useDefaultPackage() {
@@ -71,7 +96,7 @@
 
 	/**
 	 * Replaces the whole map, so a repeated call drops any adapters added earlier through
-	 * setAdapter.
+	 * setAdapter. Adapter inheritance is not part of the map and keeps its current setting.
 	 */
 	public static void init() {
 		adapters = new HashMap();
@@ -86,12 +111,27 @@
 		WLContext.setDefaultProperty(DEFAULT_ASSEMBLY_PART_NAME, "base");
 	}
 
+	/**
+	 * Returns the adapter registered for the class, or null if there is none. While adapter
+	 * inheritance is on, a class without an entry gets the adapter of its nearest superclass that
+	 * has one. Implemented interfaces are not searched.
+	 */
 	public static IWLAdapter getAdapter(Class c) {
+		if (adapterInheritance) {
+			for (Class type = c; type != null; type = type.getSuperclass()) {
+				// An entry holding null still counts, so it can exempt a single subclass.
+				if (adapters.containsKey(type)) {
+					return adapters.get(type);
+				}
+			}
+		}
 		return adapters.get(c);
 	}
 
 	/**
-	 * Returns the adapter previously registered for the class, or null if there was none.
+	 * Returns the adapter previously registered for exactly this class, or null if there was none.
+	 * Registering null leaves the class without an adapter, even when adapter inheritance is on and
+	 * a superclass has one.
 	 */
 	public static IWLAdapter setAdapter(Class c, IWLAdapter adapter) {
 		return adapters.put(c, adapter);
